The response for vehicle brands gives callers one flat list mixing the brands of every company and origin. Anyone who needs the brands of one company, those of one origin within it, or the single brand behind a stored pair of ids has to write the loop by hand, and must remember that the list is null when the response lacks it. Let the result answer these three questions itself. Selections keep the response order and are empty when nothing matches; a single lookup without a match gives null. Parsing and the existing getter must behave as they do now.

The result class parses a list of InstallerVehicleBrand objects, and the header comment says each one holds a company id, a brand id, a name and an origin. The only thing the outer class does with that list is hand it over: the getter ends in a plain return of allVehicleBrandsResult. Three of those four values exist to classify or identify a brand, yet nothing next to the list makes use of them.

The web service interface has a getAllVehicleBrands call that delivers this type, so whoever receives the response starts from the whole list. A brand picker for one company probably wants a part of it, and a screen that shows a saved vehicle probably wants exactly one entry. Each such place has to repeat the same loop and the same comparison of ids. I have not checked how many places do this today, but the need follows from the shape of the data.

There is also a trap in that loop. The list element is declared with required = false, and the comment above it says that the getter returns null, not an empty list, when the element is missing. A for loop written straight over the getter then throws a NullPointerException. Changing the getter to return an empty list would be the shortest cure, but a caller may rely on null to recognise a missing element, so I leave it alone and put the tolerance into the new selections only.

I want three questions answered: all brands of a company, the brands of a company with a given origin, and one brand by company id and brand id. The first, getVehicleBrandsOfCompany, does the real work: it starts with a new ArrayList, walks the parsed list if there is one, and keeps the matching entries. The other two walk its result. That way the null check for a missing list stands in one method, and the company rule is applied the same way everywhere.

I considered a lookup by brand id alone, since that would be shorter to call. Nothing in the class says that a brand id is unique across companies, and every entry carries a company id beside it, so a lookup on the brand id could silently return the brand of another company. Asking for both ids avoids that guess. If the ids do turn out to be globally unique, the caller loses nothing except one extra argument.

The comparisons themselves belong on the brand, because it owns the values. isOfCompany compares the two ints. isOfOrigin has to cope with null, since a brand can be edited through setOrigin, which stores whatever it is given, and a response probably omits the origin at times. I let a null argument match exactly the brands without an origin, which gives a picker a way to show the unclassified ones rather than lose them.

For origins that are present I use equals, not a comparison that ignores case or surrounding spaces. I know of no promise about how the service spells these values, and a caller will most naturally pass a value that it took from getOrigin on another brand. An exact match serves that and hides nothing. Folding case now would merge origins that the service may regard as different, and that would be harder to take back later.

Take four entries, written as company id, name, origin, brand id: 5, A, EU, 11; 7, B, EU, 11; 5, C, no origin, 12; and 5, D, US, 13. Today the only answer is the getter with all four. With the selections, company 5 gives A, C and D in that order, company 5 with EU gives A alone, and company 5 with a null origin gives C. Looking up company 7 and brand 11 gives B, not A, although both have brand id 11.

The second input is a response without the list element. The getter gives null today and goes on giving null. Selecting company 5 gives an empty list, the selection by origin walks that empty list and is empty too, and the single lookup falls through to null. Null for an absent brand matches the way this class already expresses absence; an exception would be heavy for a saved id whose brand has since left the service.

The selections return a fresh list each time, so a caller can sort or trim it without disturbing the parsed one. The brands inside are the same objects, though, so calling a setter on one shows up in both. Parsing should be unaffected, because the mapping here is driven by annotations such as @ElementList and @Path, and none of the new methods carries one. The names begin with get but take arguments, so they are not plain bean properties either.

A test should parse a small response with two companies sharing a brand id and pin down the order, the origin match, the null origin and the lookup by both ids. A second test should parse an envelope without the list and assert null from the getter beside empty selections and a null lookup. The comment on the list needs a remark that the selections differ from the getter here, and the header should mention the new abilities.

@@ -1,10 +1,13 @@
 /*
  * Parses the list at Body/GetAllVehicleBrandsResponse/GetAllVehicleBrandsResult into
  * InstallerVehicleBrand objects, each holding a company id, a brand id, a name and an origin. The
- * brand class can also be built and edited directly through its full constructor and setters.
+ * brand class can also be built and edited directly through its full constructor and setters. The
+ * parsed list can be narrowed to one company, or to one origin within a company, and a single brand
+ * can be picked by its company id and brand id.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,7 +20,7 @@
 
     /**
      * Has no starting list, so the getter returns null, not an empty list, when the element is
-     * missing.
+     * missing. The selections by company and origin treat that case as an empty list.
      */
     @ElementList(name = "GetAllVehicleBrandsResult", required = false )
     @Path("Body/GetAllVehicleBrandsResponse")
@@ -28,6 +31,48 @@
 
     public List<GetAllVehicleBrandsResult.InstallerVehicleBrand> getAllVehicleBrandsResult() {
         return this.allVehicleBrandsResult;
+    }
+
+    /**
+     * Lists the brands of one company in the order of the response. The list is a new one on every
+     * call, and empty when nothing matches.
+     */
+    public List<InstallerVehicleBrand> getVehicleBrandsOfCompany(int companyId) {
+        List<InstallerVehicleBrand> matches = new ArrayList<InstallerVehicleBrand>();
+        if (this.allVehicleBrandsResult != null) {
+            for (InstallerVehicleBrand brand : this.allVehicleBrandsResult) {
+                if (brand.isOfCompany(companyId)) {
+                    matches.add(brand);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the brands of one company that have the given origin, in the order of the response. A
+     * null origin selects the brands that came without one.
+     */
+    public List<InstallerVehicleBrand> getVehicleBrandsOfOrigin(int companyId, String origin) {
+        List<InstallerVehicleBrand> matches = new ArrayList<InstallerVehicleBrand>();
+        for (InstallerVehicleBrand brand : getVehicleBrandsOfCompany(companyId)) {
+            if (brand.isOfOrigin(origin)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first brand with both ids, or null when there is none.
+     */
+    public InstallerVehicleBrand findVehicleBrand(int companyId, int vehicleBrandId) {
+        for (InstallerVehicleBrand brand : getVehicleBrandsOfCompany(companyId)) {
+            if (brand.getVehicleBrandId() == vehicleBrandId) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     @Root(name = "InstallerVehicleBrand", strict = false)
@@ -71,6 +116,10 @@
             this.CompanyId = companyId;
         }
 
+        public boolean isOfCompany(int companyId) {
+            return this.CompanyId == companyId;
+        }
+
         public String getName() {
             return Name;
         }
@@ -87,6 +136,13 @@
           this.Origin = origin;
         }
 
+        /**
+         * Compares the origin exactly. Null matches only a brand without an origin.
+         */
+        public boolean isOfOrigin(String origin) {
+            return this.Origin == null ? origin == null : this.Origin.equals(origin);
+        }
+
         public int getVehicleBrandId() {
             return VehicleBrandId;
         }
